The movie entry record knows which list it belongs to, its optional page and its position, but nothing on it puts entries into the order a list shows them. Every caller that wants a list's entries in display order has to rebuild that ordering itself and decide by hand how a missing page and ties should be treated. Entries should be sortable into display order, with a stable rule for entries that have no page and for entries at the same slot. Callers should also be able to ask directly whether an entry belongs to a given list and whether it comes before another entry there.

The record holds thirteen fields. Three of them describe where an entry sits: movieList names the list, page is a nullable Integer, and position is an int. The rest are the time the entry was added, the movie's id and display data, and two optional colours. The class defines equals, hashCode and toString, and all three cover every field in declaration order. Nothing in the record defines an order. So a caller holding a handful of entries from one list has no shared rule for arranging them the way the list is meant to be shown.

This gap belongs to this class and no other. The record's whole purpose is to describe an entry inside a named list, and page plus position only mean something once there is an ordering over them. Equality cannot help here, because the header comment itself points out that the same movie at two positions gives two unequal records. Equality tells entries apart but does not put them in sequence. Without a single rule, each place that sorts entries has to make the same choices again: where a null page goes, and what happens when two entries claim the same page and position. The places will quietly disagree.

The nearest alternative the code suggests is to make the class implement Comparable. I do not want that. A natural ordering should agree with equals, and this one cannot: the ordering looks only at list, page, position, time added and movie id. Two records that differ only in overview or colours would compare as 0 yet be unequal. Sorted collections would then silently drop one of them. A named, static Comparator makes the choice explicit and leaves the class's type unchanged. That matters because the record is passed around by storage code as a plain entity, and callers such as the insert path should keep seeing exactly the same class. I will call it LIST_ORDER. I will back it with a public static compareListOrder(MovieDb, MovieDb) so callers that sort with a method reference or inline comparison can use the same rule.

The key order is list name first, so entries from several lists cluster together, then page, then position. Then comes dateAdded, older first, so two entries wrongly stored at the same slot still come out in a stable and meaningful order. The last key is movieId, which makes the result deterministic even when the timestamps match. dateAdded is a long and position and movieId are ints, so I use Long.compare and Integer.compare rather than subtraction, which could overflow for large timestamps.

The page is the only part that needs real thought. It is boxed so that it can be null, and the field's comment already explains how equals and hashCode treat null. For ordering I put an entry without a page before any entry with one, treating a missing page as "before paging starts". Two null pages compare equal and the comparison falls through to position. I keep this in a small private helper, comparePages, so compareListOrder reads as a straight chain of keys. I also extend the page field's comment with one sentence so the null rule is documented where the field is declared.

movieList is compared with String.compareTo and is not null-guarded. That matches the class as it stands: hashCode calls this.movieList.hashCode() directly, and its comment says the String fields must be non-null. A null list name already breaks hashing, so making ordering null-tolerant would suggest a guarantee the rest of the record does not give. I say so in the method's comment.

Beside the comparator I want two small questions a caller can ask of a single entry. isInList(String) reports whether the entry belongs to the named list. A null name returns false rather than throwing, since no stored entry has a null list name and asking about one simply matches nothing. I compare as listName.equals(this.movieList) after the null check, so the call never dereferences a null argument. comesBefore(MovieDb) answers whether this entry is shown before the other in the same list. For entries of different lists there is no relative place on screen, so it returns false in both directions, even though LIST_ORDER still orders them by list name. A null argument also returns false. comesBefore builds on the same compareListOrder, so it cannot drift from the comparator.

Two existing comments need care. The header comment ends by saying the same movie in two lists or at two positions gives unequal records. That stays true, but it is the natural place to state the display order and that it is not consistent with equals. The equals comment describes how each field is compared. I add one sentence there noting that LIST_ORDER uses only five of those fields and can report 0 for records that are not equal. Anyone reading equals will then not assume the two agree. equals, hashCode and toString themselves do not change.

The comparator needs java.util.Comparator imported. I place it above the existing kotlin Intrinsics import, keeping the java package first. LIST_ORDER is initialised with a method reference to the static compareListOrder. That is fine in a static field initialiser because the method does not depend on any static state.

A concrete case: two entries in list "watchlist", one on page 1 at position 3 and one on page 2 at position 0. Today the record gives no answer to which comes first; equals just says they differ. With the new rule the names tie, pages 1 and 2 compare as negative, and the page-1 entry comes first even though its position number is higher. comesBefore returns true from the first to the second and false the other way.

A second case: one entry with a null page at position 5 and another with page 1 at position 0, both in "favorites". comparePages returns -1 for the null page, so the unpaged entry sorts first regardless of position. If instead both have null pages and position 2, with dateAdded 100 and 200, the tie falls to Long.compare and the entry added at 100 comes first. If the timestamps also match, movieId decides.

For entries from different lists, say "favorites" and "watchlist", LIST_ORDER puts "favorites" first by String.compareTo. comesBefore returns false both ways, because isInList fails before any comparison is made. That keeps a cross-list question from getting an answer that only reflects alphabetical list names.

Tests should pin down the full key order: list name, then page with null first, then position, then dateAdded, then movieId. Each should be checked with a pair that differs only in that key. A test should also show that two records differing only in overview or colour compare as 0 while equals returns false, which documents the intended inconsistency. For the helpers, tests should cover isInList(null) returning false, comesBefore across lists returning false in both directions, comesBefore(null) returning false, and an entry never coming before itself. Sorting a shuffled list with LIST_ORDER should give the same sequence every time.

@@ -4,8 +4,14 @@
  * two optional colour values. Equality, hashing and the text form all use the thirteen fields in
  * declaration order. Because of that, the same movie stored in two lists, or at two positions,
  * gives two unequal records.
+ *
+ * Entries can also be put in display order with LIST_ORDER: by list name, then page (no page
+ * first), then position, with the time added and the movie id breaking ties. That order is not
+ * consistent with equals.
  */
 package app.db;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,7 @@
     public final long dateAdded;
     /**
      * Boxed so it can be null; equals compares it null-safely and hashCode adds 0 for null.
+     * In list order an entry without a page sorts before any entry with one.
      */
     public final Integer page;
     public final int position;
@@ -29,6 +36,14 @@
      */
     public final Integer containerColor;
     public final Integer onContainerColor;
+
+    /**
+     * Orders entries the way a list shows them: by movieList, then page with null pages first,
+     * then position. Entries in the same slot fall back to dateAdded, older first, and finally
+     * to movieId. It is not consistent with equals: two entries that differ only in their
+     * display data or colours compare as 0.
+     */
+    public static final Comparator<MovieDb> LIST_ORDER = MovieDb::compareListOrder;
 
     public MovieDb(String movieList,
                    long dateAdded, Integer page,
@@ -53,9 +68,29 @@
     }
 
     /**
+     * Whether this entry belongs to the named list. A null name matches nothing, since every
+     * stored entry has a list name.
+     */
+    public boolean isInList(String listName) {
+        return listName != null && listName.equals(this.movieList);
+    }
+
+    /**
+     * Whether this entry is shown before other within the same list. Entries of different lists
+     * have no relative place, so this returns false for them in both directions, as it does for
+     * a null other.
+     */
+    public boolean comesBefore(MovieDb other) {
+        return other != null
+                && this.isInList(other.movieList)
+                && compareListOrder(this, other) < 0;
+    }
+
+    /**
      * The primitive fields dateAdded, position and movieId are compared with !=. The Strings and
      * boxed Integers use a null-safe comparison. voteAverage uses Float.compare, so NaN matches
-     * NaN.
+     * NaN. LIST_ORDER looks at only five of these fields, so it can report 0 for records that
+     * are not equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -115,6 +150,40 @@
                 + (this.onContainerColor != null ? this.onContainerColor.hashCode() : 0);
     }
 
+
+    /**
+     * Compares two entries in list order; see LIST_ORDER. movieList must be non-null, as
+     * hashCode already requires.
+     */
+    public static int compareListOrder(MovieDb a, MovieDb b) {
+        int result = a.movieList.compareTo(b.movieList);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePages(a.page, b.page);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.position, b.position);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(a.dateAdded, b.dateAdded);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.movieId, b.movieId);
+    }
+
+    private static int comparePages(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        } else {
+            return Integer.compare(a, b);
+        }
+    }
 
     /**
      * Concatenates all thirteen fields in declaration order; null values print as "null".
